The test helpers build every TotalesServicio with a net amount, a rate and a gross total, but never with an IVA amount. No round trip, clone check or XML comparison ever touches TotMntIVA with a real value. The only check on that element is that a negative value is refused. The tests should also build services whose IVA amount is filled in so that net plus IVA equals the gross total. They should cover such services in both TotalesPeriodo and ResumenSegmento, mixed with services that have no IVA, and through a deep clone.

Today the servicio helper sets four things on a new TotalesServicio: TpoServ, TotMntNeto derived as total times 100 divided by 119, a TasaIVA of 19.00, and TotMntTotal. It never calls setTotMntIVA. Every object written by resumen or by the periodo test therefore carries a net and a gross total whose difference is never stated. The one place TotMntIVA appears is restrictionsOfTotalesServicio, which only proves that setTotMntIVA refuses -1. Whether an IVA amount survives toXml and fromXml, whether clone copies it, and whether it is left out when unset are not pinned down anywhere.

This gap matters because TotMntIVA is the amount that ties the other two numbers together. With the helper's own arithmetic, 1190 gives a net of 1000, 2380 gives 2000, and 500 gives 420 with the remainder dropped. The implied IVA amounts are 190, 380 and 80. A reader of the XML would expect those figures next to the net. The suite currently has no way to produce them.

I want a way to build a service with the IVA amount filled in, and I want to keep the plain helper as it is. The existing tests say in their comments what servicio leaves unset: the periodo test relies on TotMntExe staying invalid. The countsAreCheckedOnWritingOnly and unknown-TpoDoc tests splice text into the written XML by string replacement. Changing servicio itself to always set TotMntIVA would alter every written document, and it would silently remove the only coverage of a service without an IVA amount. So I add a second helper, servicioConIva, that calls servicio and then sets TotMntIVA to total minus the same net expression. Because the net is computed with the identical formula, net plus IVA is exactly the total in every case, including the 500 case where the integer division drops a remainder: 420 plus 80 is 500.

I considered a boolean parameter on servicio or on resumen. Every existing call would then need rewriting for no gain, and resumen is used for count tests where IVA is irrelevant. A separate named helper keeps the existing calls untouched and makes each new test say plainly which kind of service it builds. The new tests that need a mix of both kinds build their ResumenSegmento by hand. That keeps resumen's documented pattern of 39 first and 41 afterwards intact.

The first new test mirrors aTotalesPeriodoWritesAndReadsBackEqual. It uses a TotalesPeriodo with TpoDoc 35, a TotAnulado of 2 and one servicioConIva(1, 500). The written text should contain the element for a net of 420, an IVA amount of 80 and a total of 500. Reading it back and writing again should give the same text, and TotMntExe should still be invalid after the round trip. The element names in the output are probably the same as the property names. This is the same assumption the existing check on the TpoDoc 39 text already makes.

The second new test builds one segment of type 39. Its first service comes from servicioConIva(3, 1190) and its second from plain servicio(2, 2380). Writing should produce the IVA element exactly once, with 190. I count occurrences by splitting the written text on the opening tag with a negative limit and subtracting one. That works because the tag contains no regex metacharacters, and the count also catches the case where an unset amount is written as an empty or zero element. The round trip must again reproduce the text exactly.

The same test then clones the resumen and sets the copy's first service's IVA amount to 1. The original must still write the same text, and the copy must now write 1 for that element. The existing clone check only shows that TotMntTotal is copied rather than shared. This extends the same guarantee to the IVA amount, which is the new value on the object. A one-segment ResumenSegmento is known to write, because the unknown-TpoDoc test already calls toXml on resumen(1). Setting 1 should be accepted, since the refused value is -1 and 1 is a positive amount.

The existing tests also get sharper without losing any check. In the first test, right after writing resumen(2), I assert that the text contains no IVA element at all. Every service there comes from the plain helper, so this pins down that an unset TotMntIVA is left out of the output rather than written as zero. In the periodo test, the comment already says servicio never sets TotMntExe. I extend it to TotMntIVA and add the matching assertion on the written text, so the contrast with the new periodo test is explicit.

The comments have to follow. The header comment names the helpers, so it must now list servicioConIva and mention the IVA amount among the things probed. The comment inside servicio explains the net arithmetic. I add a sentence saying that servicio leaves TotMntIVA unset and that servicioConIva fills it. The new helper's own comment gives the three amounts the suite uses.

Take the example servicioConIva(1, 500). The net is 50000 / 119, which is 420 under integer division. The IVA amount is 500 minus 420, which is 80, and the total stays 500. Under the present helper the same call would only be servicio(1, 500). Its XML would carry 420 and 500 with no IVA element, and nothing in the suite would notice if reading dropped an IVA amount.

For servicioConIva(3, 1190) the net is 1000 and the IVA amount is 190. For servicio(2, 2380) alongside it, the net is 2000 and there is no IVA element. That gives exactly one occurrence in the mixed segment, which is what the count assertion expects.

Nothing outside the test class changes. No production class is touched, the existing helper calls and expected strings stay as they are, and no existing assertion is loosened or removed. The splice strings in the count and TpoDoc tests still match, because documents built through resumen are byte for byte what they were before. The new helper only adds a setter call on top of the unchanged servicio.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SiiDte classes through round trips and boundary cases. The helpers servicio and
- * resumen build filled objects; each test writes them to XML and reads them back to compare the
- * text, or probes setter limits, validity flags, count checks and the refusal of unknown codes.
+ * Exercises the SiiDte classes through round trips and boundary cases. The helpers servicio,
+ * servicioConIva and resumen build filled objects; each test writes them to XML and reads them
+ * back to compare the text, or probes setter limits, validity flags, count checks, the IVA amount
+ * and the refusal of unknown codes.
  */
 package DormeFen.SiiDte;
 
@@ -27,10 +28,20 @@
 		TotalesServicio servicio = new TotalesServicio();
 		servicio.setTpoServ(BigInteger.valueOf(tpoServ));
 		// Net is derived from the gross total by integer division: 1190 gives 1190*100/119 = 1000,
-		// 2380 gives 2000, and 500 gives 420 with the remainder dropped.
+		// 2380 gives 2000, and 500 gives 420 with the remainder dropped. TotMntIVA is left unset
+		// here; servicioConIva fills it in.
 		servicio.setTotMntNeto(BigInteger.valueOf(total * 100 / 119));
 		servicio.setTasaIVA(new BigDecimal("19.00"));
 		servicio.setTotMntTotal(BigInteger.valueOf(total));
+		return servicio;
+	}
+
+	private static TotalesServicio servicioConIva(long tpoServ, long total) throws LtException
+	{
+		TotalesServicio servicio = servicio(tpoServ, total);
+		// The IVA amount is what the net leaves of the gross total, so 1190 gives 190, 2380 gives
+		// 380 and 500 gives 80, and net plus IVA always comes back to the total.
+		servicio.setTotMntIVA(BigInteger.valueOf(total - total * 100 / 119));
 		return servicio;
 	}
 
@@ -54,6 +65,8 @@
 	{
 		ResumenSegmento resumen = resumen(2);
 		String written = resumen.toXml();
+		// Every servicio here comes from the plain helper, so no IVA amount is written at all.
+		assertFalse(written.contains("<TotMntIVA>"));
 
 		ResumenSegmento read = new ResumenSegmento();
 		read.fromXml(written);
@@ -74,6 +87,30 @@
 	}
 
 	@Test
+	public void ivaIsWrittenOnlyForServiciosThatCarryItAndClonesDeep() throws Exception
+	{
+		ResumenSegmento resumen = new ResumenSegmento();
+		TotalesSegmento segmento = resumen.getTotalesSegmento().add();
+		segmento.setTpoDoc(DoctoType.n39);
+		segmento.getTotalesServicio().add(servicioConIva(3, 1190));
+		segmento.getTotalesServicio().add(servicio(2, 2380));
+		String written = resumen.toXml();
+		// Only the first servicio carries an IVA amount, so the element appears exactly once.
+		assertEquals(1, written.split("<TotMntIVA>", -1).length - 1);
+		assertTrue(written.contains("<TotMntIVA>190</TotMntIVA>"));
+
+		ResumenSegmento read = new ResumenSegmento();
+		read.fromXml(written);
+		assertEquals(written, read.toXml());
+
+		// Changing the IVA amount on the copy must leave the original's XML unchanged.
+		ResumenSegmento copy = (ResumenSegmento) resumen.clone();
+		copy.getTotalesSegmento().getItem(0).getTotalesServicio().getItem(0).setTotMntIVA(BigInteger.ONE);
+		assertEquals(written, resumen.toXml());
+		assertTrue(copy.toXml().contains("<TotMntIVA>1</TotMntIVA>"));
+	}
+
+	@Test
 	public void aTotalesPeriodoWritesAndReadsBackEqual() throws Exception
 	{
 		TotalesPeriodo periodo = new TotalesPeriodo();
@@ -86,7 +123,28 @@
 		read.fromXml(written);
 		assertEquals(written, read.toXml());
 		assertEquals(BigInteger.valueOf(2), read.getTotAnulado());
-		// servicio never sets TotMntExe, so its flag is still down after the round trip.
+		// servicio never sets TotMntExe or TotMntIVA, so the flag of the first is still down after
+		// the round trip and the second is never written.
+		assertFalse(read.getTotalesServicio().getItem(0).isValidTotMntExe());
+		assertFalse(written.contains("<TotMntIVA>"));
+	}
+
+	@Test
+	public void aTotalesPeriodoWithIvaWritesAndReadsBackEqual() throws Exception
+	{
+		TotalesPeriodo periodo = new TotalesPeriodo();
+		periodo.setTpoDoc(DoctoType.n35);
+		periodo.setTotAnulado(BigInteger.valueOf(2));
+		periodo.getTotalesServicio().add(servicioConIva(1, 500));
+		String written = periodo.toXml();
+		// Net 420 plus IVA 80 gives back the gross 500.
+		assertTrue(written.contains("<TotMntNeto>420</TotMntNeto>"));
+		assertTrue(written.contains("<TotMntIVA>80</TotMntIVA>"));
+		assertTrue(written.contains("<TotMntTotal>500</TotMntTotal>"));
+
+		TotalesPeriodo read = new TotalesPeriodo();
+		read.fromXml(written);
+		assertEquals(written, read.toXml());
 		assertFalse(read.getTotalesServicio().getItem(0).isValidTotMntExe());
 	}
 
